Editing a citizen, or resetting some of its fields, can mix two versions of the saved row if the citizen is changed elsewhere while the operation runs. Another person's saved change then counts as this admin's edit, or a reset field becomes an edit that undoes the newer value. Each operation should work against one consistent row, so drafts hold only what the admin changed.

The cause is that one operation asks for the saved row more than once. `edit` reads `saved(id)`, then calls `draft(id)`, which reads `saved(id)` again and rebases the open delta onto that second answer. The new `NpcDraft` is nevertheless built from the first row. `resetFields` adds one more read: it captures `saved`, hands it to `edit` inside a lambda, and `edit` fetches its own. If the citizen stays put, all these reads agree. If it changes in between, which is probably possible since other sessions and the server work on the same citizens, the base and the edited form come from different rows.

Take a row with x = 10 and y = 1, and an open draft setting y to 2. The admin sets y to 3 while someone else saves x = 12. Today the first read gives x = 10, the draft is rebased onto x = 12, and the resulting delta is x from 10 to 12 plus y from 1 to 3, so x is claimed as the admin's edit. With one read, the draft is rebased onto x = 10, and the delta is y from 1 to 3 only. The later save of x is picked up at the next `draft(id)`, which reads the row afresh.

The reset case is worse. Suppose x is saved as 10, drafted as 11, and reset while someone saves 12. Today the reset can write 10 over a base of 12, which leaves a pending edit that reverts the other person's save. With the row shared, x is 10 on both sides, and if nothing else was edited the delta is empty and the draft goes away, which is what a reset means.

I pass the row along instead of reading it again. `draft(id)` keeps its signature and still returns null for an unedited citizen before any saved row is read, but its body moves to a private `draftOver` that takes the row. `edit` likewise delegates to a private `editOver`, and `resetFields` calls that directly with the row it already holds. Building the new draft from `d.base()` would be a smaller change for `edit`, but it would not help `resetFields`, whose values come from its own earlier read. A lock would need the cooperation of everything that writes citizens, far more than this needs.

If the citizen disappears after the row is read, the edit still completes against that row, and the next `draft(id)` finds no saved row and drops the delta. Callers go on using `edit`, `set` and `resetFields` as they do now. A test should use a service whose row changes between two reads, and pin that an edit to y reports only y as changed, that resetting the only edited field leaves no draft, and that the following read takes over the newer x.

@@ -69,9 +69,17 @@
 
     /** The open delta for {@code id}, rebased onto the saved row; null = unedited. */
     NpcDraft draft(String id) {
+        // an unedited citizen needs no decode here
+        return st.drafts.containsKey(id) ? draftOver(id, saved(id)) : null;
+    }
+
+    /**
+     * {@link #draft} against a row the caller has already read, so that one
+     * operation never mixes two versions of it. A null row drops the delta.
+     */
+    private NpcDraft draftOver(String id, NpcForm saved) {
         NpcDraft d = st.drafts.get(id);
         if (d == null) return null;
-        NpcForm saved = saved(id);
         if (saved == null) { // the citizen was removed under us
             st.drafts.remove(id);
             NpcDraft.drop(admin, id);
@@ -109,7 +117,16 @@
     void edit(String id, UnaryOperator<NpcForm> change) {
         NpcForm saved = saved(id);
         if (saved == null) return;
-        NpcDraft d = draft(id);
+        editOver(id, saved, change);
+    }
+
+    /**
+     * {@link #edit} over one given saved row: the open delta is rebased onto it
+     * and the new delta is taken from it. A row that has moved on since is
+     * picked up by the rebase of the next read.
+     */
+    private void editOver(String id, NpcForm saved, UnaryOperator<NpcForm> change) {
+        NpcDraft d = draftOver(id, saved);
         NpcForm edited = change.apply(d != null ? d.edited() : saved);
         NpcDraft next = new NpcDraft(saved, edited);
         if (next.empty()) {
@@ -132,7 +149,8 @@
     void resetFields(String id, Set<NpcField> fields) {
         NpcForm saved = saved(id);
         if (saved == null || !st.drafts.containsKey(id)) return;
-        edit(id, f -> f.withFrom(saved, fields));
+        // same row for the values and the base, or the reset itself becomes an edit
+        editOver(id, saved, f -> f.withFrom(saved, fields));
     }
 
     /** Drop the whole delta, in memory and in storage. */
